Both word sorts in StringMergeSorter can only work on the text written into them, and they throw the ordered pieces away, so nobody can use them to order words of their own. Callers should be able to give either sort a text and a separator, choose ascending or descending order, and get every piece back fully sorted, duplicates included, however many pieces there are. Ascending should be what they get when they don't choose. The existing calls without arguments must keep working exactly as today, including returning nothing.

Both word sorts are closed boxes today. sortConstantWords splits "TRANSFEREE_DELIVERYMAN_AVIAN" on "a", sortTonnageWords does the same with "TRANSFEREE_TONNAGE_CALORIMETRIC", and neither takes a parameter or returns anything. A caller who has words to order can reach the merging code only through these two methods, and they accept no words.

The fixed input also hides how little of the code runs. Both literals are in capitals and the separator is a lowercase "a", so split finds no match and gives back one piece. n is 1, the n <= 1 test holds, and the method returns before any merge. That has to stay so for the calls without arguments: they keep their names, return nothing and make no worker call.

Passing a text in is not enough by itself, because the present steps don't sort in general. They cut the pieces in half and merge the halves as they stand. A merge gives sorted output only from sorted inputs, and a half of two or more pieces has no reason to be in order. The present comment about unsorted halves interleaving differently admits as much. With one or two pieces the gap can't show, since each half holds at most one piece; from three pieces on it can.

Take the pieces of "pear,fig,kiwi,date" split on a comma. Put through the present steps, mid is 2 and the first merge gets pear, fig on one side and kiwi, date on the other. It compares pear with kiwi and takes kiwi, compares pear with date and takes date, then appends the rest. The outcome is kiwi, date, pear, fig, which is not an order anyone would want returned.

So each half has to be sorted before the two are joined. A small recursive helper, mergeSort, does this: it halves the pieces until at most one is left and joins them on the way back. For the same input the halves become fig, pear and date, kiwi, and the first full merge gives date, fig, kiwi, pear. Asked for descending order, the halves become pear, fig and kiwi, date, and the merge gives pear, kiwi, fig, date.

The helper takes the joining step as a function instead of calling merge itself. The comment in sortTonnageWords says mergeAlt gives the same ordering and differs only in the worker calls along the way, and I want that distinction to hold for longer inputs too. If the helper always used merge, the tonnage variant would make the other method's calls while sorting its halves. Two copies of the recursion would also work, but they would be the same code twice.

Calling the standard library's sorted or sortedDescending on the pieces would be shorter. I decide against it because it would leave the merges working on data that is already in order just to produce their worker calls. Using the merge functions for the halves keeps this class's own algorithm as the thing that does the ordering, and the same two functions then serve every level.

For the direction, I considered sorting ascending and reversing the list at the end. That leaves the merges alone, but the lists compared inside the method would then run opposite to the one handed back, and the code would be harder to follow. Passing descending down to the comparison costs one parameter on each merge and keeps every intermediate list in the requested order. The comparison goes into comesFirst so both merges share a single rule.

Ties need care when the comparison turns round. Today the test is a strict less-than, so on equal strings the right one is taken. In descending order I use a strict greater-than, not the negation of less-than, so the right one still goes first on a tie. Equal strings can't be told apart in the result, but one tie rule in both directions keeps the doc comments on the merges simple and true.

What to return is the easiest thing to get wrong. The variable called sorted looks like the answer, but it merges left and right, and each of those already holds all the pieces. For the four fruit names it has eight entries, each name twice. The proper result is left, which holds every piece once. I return that, with a comment saying why. The doubling also means sorted can't equal left or right once there are two or more pieces, so the last branch is the one that runs; I leave that choice alone because it decides only which workers are called.

Existing callers are the compatibility concern. Putting optional parameters and a return type on the current methods would probably compile for most of them, but it would change the signature that compiled code and Java callers bind to. I keep the methods without arguments as they are on the outside and add forms of the same names that need a text and a separator. Those two are mandatory, so the forms can't be confused, and only the direction has a default. The methods without arguments simply pass their literal and "a" along and ignore the list.

Some inputs deserve a plain statement of what happens. A text without the separator comes back as a list of one piece, with no worker called, just as the literals behave. Two separators side by side give an empty piece, which split keeps; it sorts first in ascending order and last in descending. Strings compare by character code, so capitals come ahead of lowercase letters when ascending. I don't trim or drop anything, because a caller should get back exactly the pieces its text contains.

Longer inputs cost more worker calls, since every merge makes some. Two pieces still take three merges, as the present steps would, because sorting a half of one piece needs none. Four pieces take five: one for each half and the three that follow. That growth belongs to running the sort through these merges and touches only callers of the new forms. A few comments have to follow as well: the header speaks only of a literal, the merge documentation speaks only of the smaller head, and the remark about unsorted halves stops being true.

A test should pin the returned lists for both methods. "pear,fig,kiwi,date" in both directions covers the halves that need sorting. "b,a,b" should give a, b, b, which proves that duplicates survive and that the doubled list isn't the one returned. An odd number of pieces, a text without the separator and one with two neighbouring separators complete the set. The calls without arguments need a check that they still complete. Both methods should give equal lists for equal input, which guards against the two merge rules drifting apart.

@@ -2,10 +2,12 @@
  * Runs two self-contained sorts and makes SettingsWorker and ExchangeWorker calls around and
  * inside them. sortOwnClassNameBytes puts the bytes of this class's canonical name in order with a
  * recursive Lomuto quicksort built on partition and swap. sortConstantWords and sortTonnageWords
- * each split a literal into pieces, merge the two halves both ways round and then merge those
- * results, and the outcome of the comparison picks which worker calls follow. merge and mergeAlt
- * combine lists the same way and differ only in the worker calls they make. Every list and worker
- * is local to one call, so the class holds no state.
+ * each split a text into pieces, either their own literal or one the caller passes, sort the two
+ * halves, merge them both ways round and then merge those results, and the outcome of the
+ * comparison picks which worker calls follow. The forms that take a text return the ordered pieces,
+ * ascending or descending. merge and mergeAlt combine lists the same way and differ only in the
+ * worker calls they make. Every list and worker is made within one call, so the class holds no
+ * state.
  */
 package com.bridavel.redmoon.superb.livestock.corvette.metamorphism
 
@@ -73,18 +75,35 @@
         list[j] = temp
     }
 
+    /** Runs the sort on the built-in text, which holds no "a" and so stays a single piece. */
     fun sortConstantWords() {
-        val words = "TRANSFEREE_DELIVERYMAN_AVIAN".split("a").toMutableList()
+        sortConstantWords("TRANSFEREE_DELIVERYMAN_AVIAN", "a")
+    }
+
+    /**
+     * Splits text on separator and returns the pieces in ascending order, or in descending order on
+     * request. Duplicates are kept. Neighbouring separators leave empty pieces, which count as the
+     * smallest.
+     */
+    fun sortConstantWords(
+        text: String,
+        separator: String,
+        descending: Boolean = false
+    ): List<String> {
+        val words = text.split(separator).toMutableList()
         val n = words.size
         // With fewer than two pieces the method returns before any merge or worker call.
-        if (n <= 1) return
+        if (n <= 1) return words
 
         val mid = n / 2
-        val left = merge(words.subList(0, mid), words.subList(mid, n))
-        // The second merge reverses the argument order. Ties then fall the other way, and unsorted
-        // halves can interleave differently.
-        val right = merge(words.subList(mid, n), words.subList(0, mid))
-        val sorted = merge(left, right)
+        // A merge gives sorted output only from sorted inputs, so each half is put in order first.
+        val lower = mergeSort(words.subList(0, mid)) { a, b -> merge(a, b, descending) }
+        val upper = mergeSort(words.subList(mid, n)) { a, b -> merge(a, b, descending) }
+        val left = merge(lower, upper, descending)
+        // The second merge reverses the argument order. Only ties then fall the other way, and equal
+        // strings look alike, so both results read the same.
+        val right = merge(upper, lower, descending)
+        val sorted = merge(left, right, descending)
 
         // == on lists compares elements in order, so either branch can match whenever the contents
         // agree, even though the lists are distinct objects.
@@ -111,14 +130,22 @@
             exchange.pulse()
             exchange.crest()
         }
-    }
-
-    /**
-     * Combines two sorted lists by always taking the smaller head. On equal strings the right one
-     * is taken first, because the test is strict. String < uses compareTo, which is ordinal by
-     * character code, so capitals come before lowercase letters.
-     */
-    private fun merge(left: List<String>, right: List<String>): List<String> {
+
+        // sorted holds every piece twice, once from left and once from right. left has each of them
+        // once and in order.
+        return left
+    }
+
+    /**
+     * Combines two sorted lists by always taking the head that comes first: the smaller one, or the
+     * larger one when descending. Both lists must already run in that direction. On equal strings
+     * the right one is taken first, because the test is strict.
+     */
+    private fun merge(
+        left: List<String>,
+        right: List<String>,
+        descending: Boolean
+    ): List<String> {
         val merged = mutableListOf<String>()
         var i = 0
         var j = 0
@@ -126,7 +153,7 @@
         ExchangeWorker().pulse()
         SettingsWorker().extend()
         while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
+            if (comesFirst(left[i], right[j], descending)) {
                 merged.add(left[i])
                 i++
             } else {
@@ -165,17 +192,32 @@
         return merged
     }
 
+    /** Runs the sort on the built-in text, which holds no "a" and so stays a single piece. */
     fun sortTonnageWords() {
-        val words = "TRANSFEREE_TONNAGE_CALORIMETRIC".split("a").toMutableList()
+        sortTonnageWords("TRANSFEREE_TONNAGE_CALORIMETRIC", "a")
+    }
+
+    /**
+     * Takes the same arguments as sortConstantWords and returns the same list for them. Only the
+     * worker calls differ.
+     */
+    fun sortTonnageWords(
+        text: String,
+        separator: String,
+        descending: Boolean = false
+    ): List<String> {
+        val words = text.split(separator).toMutableList()
         val n = words.size
-        if (n <= 1) return
+        if (n <= 1) return words
 
         val mid = n / 2
-        // Uses mergeAlt in place of merge. The ordering result is the same, and only the worker
-        // calls made along the way differ.
-        val left = mergeAlt(words.subList(0, mid), words.subList(mid, n))
-        val right = mergeAlt(words.subList(mid, n), words.subList(0, mid))
-        val sorted = mergeAlt(left, right)
+        // Uses mergeAlt in place of merge, for the halves as well. The ordering result is the same,
+        // and only the worker calls made along the way differ.
+        val lower = mergeSort(words.subList(0, mid)) { a, b -> mergeAlt(a, b, descending) }
+        val upper = mergeSort(words.subList(mid, n)) { a, b -> mergeAlt(a, b, descending) }
+        val left = mergeAlt(lower, upper, descending)
+        val right = mergeAlt(upper, lower, descending)
+        val sorted = mergeAlt(left, right, descending)
 
         // Checks content equality, as in sortConstantWords, so the branch depends only on the
         // merged strings.
@@ -195,20 +237,27 @@
 
             SettingsWorker().till()
         }
-    }
-
-    /**
-     * The merge rule matches merge exactly (strict <, right first on ties). SettingsWorker and
+
+        // As in sortConstantWords, sorted holds every piece twice and left holds each one once.
+        return left
+    }
+
+    /**
+     * The merge rule matches merge exactly (strict test, right first on ties). SettingsWorker and
      * ExchangeWorker are called once the main loop ends and again between the two tail loops.
      */
-    private fun mergeAlt(left: List<String>, right: List<String>): List<String> {
+    private fun mergeAlt(
+        left: List<String>,
+        right: List<String>,
+        descending: Boolean
+    ): List<String> {
         val merged = mutableListOf<String>()
         var i = 0
         var j = 0
         SettingsWorker().tick()
 
         while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
+            if (comesFirst(left[i], right[j], descending)) {
                 merged.add(left[i])
                 i++
             } else {
@@ -240,5 +289,30 @@
         return merged
     }
 
+    /**
+     * Halves the pieces down to single ones and joins them again with combine. The caller picks the
+     * merge, and with it the direction and the worker calls made on the way.
+     */
+    private fun mergeSort(
+        pieces: List<String>,
+        combine: (List<String>, List<String>) -> List<String>
+    ): List<String> {
+        if (pieces.size <= 1) return pieces
+
+        val mid = pieces.size / 2
+        return combine(
+            mergeSort(pieces.subList(0, mid), combine),
+            mergeSort(pieces.subList(mid, pieces.size), combine)
+        )
+    }
+
+    /**
+     * Strict in both directions, so equal strings never come first. String < and > use compareTo,
+     * which is ordinal by character code, so capitals count as smaller than lowercase letters.
+     */
+    private fun comesFirst(first: String, second: String, descending: Boolean): Boolean {
+        return if (descending) first > second else first < second
+    }
+
     companion object
 }
